The global market chart always comes back on the full history. When the screen rotates, or the chart page's view is rebuilt as the user pages away and back, the chart drops whatever period the user chose (1 day, 7 days, 1 month and so on). It reloads the "All" range and highlights that button instead. Someone comparing the last week has to tap the period again after every rotation.

The chart should remember the chosen period, keep it across view recreation and configuration changes, and reload and highlight that period. The default stays "All" when nothing has been chosen yet.

Today the fragment builds its whole view state in onCreateView. It finds the views, creates the presenter, wires the listeners, fills the spinner and then calls startRequest. startRequest asks the presenter for the favourite currency and then calls tvPeriodAll.callOnClick(). That runs onClick exactly as a tap on the "All" label would: the label gets the border background and presenter.onPeriodSelected(0) asks for the complete history. Nothing in the fragment records which period label the user later tapped. The only trace is tvChangeColor, which holds a view reference and exists only to clear the previous highlight.

That means any recreation of the view resets the period. Rotation destroys and recreates the fragment, so onCreateView runs again with a fresh tvChangeColor of null and the hard-coded click on tvPeriodAll. This fragment is also created by a parent that pages between screens and sets itself as the pager listener, so its view is probably torn down and rebuilt when the user swipes away and back. In that case the fragment instance survives but startRequest still forces "All".

I want one piece of state: the selected period, held as a plain int in days. That is the same vocabulary onClick already passes to presenter.onPeriodSelected, where 0 means the complete history. I will name that 0 as a PERIOD_ALL constant so the default and the "All" case share a single value. Storing days rather than the view id is deliberate. Resource ids are generated values with no meaning to the presenter, while days are what the presenter understands. Days also make a sensible key in a Bundle. The field starts at PERIOD_ALL, so a fresh fragment behaves exactly as today.

To keep the field in step with the user, every branch of the switch in onClick goes through one small helper, selectPeriod. It calls the existing setBackgroundTextView, stores the period, and calls presenter.onPeriodSelected with it. The switch keeps its braces-and-break shape, and each case becomes a single call with the label and the day count. The order of side effects per tap is unchanged: highlight first, then request. I prefer this over setting the field on a separate line in each of the seven cases. Those lines would be easy to let drift from the literal passed to the presenter, and the helper makes the stored value and the requested value the same expression.

The reverse mapping is a second helper, getPeriodView, a switch from days back to the label. Its default branch returns tvPeriodAll, which covers both 0 and any value that does not match a label. So a strange number in a saved Bundle degrades to today's behaviour instead of crashing or highlighting nothing. startRequest then calls getPeriodView(selectedPeriod).callOnClick() in place of the fixed tvPeriodAll click. Because it still goes through callOnClick, the first request still passes through onClick. The highlight, tvChangeColor and the presenter call all behave as a real tap on that label would.

For rotation and process recreation the value has to go into the instance state. I override onSaveInstanceState to put selectedPeriod under a private key, and onCreate to read it back when a Bundle is present, defaulting to PERIOD_ALL. Reading it in onCreate rather than onCreateView matters for one case. The fragment's state may be saved again before its view is ever rebuilt. If the restore waited for onCreateView, a second save in that window would write the default and lose the choice. With the restore in onCreate the field is already right whenever onSaveInstanceState runs. When the view alone is rebuilt and the instance survives, no Bundle is involved at all, because the field simply keeps its value.

Take two examples. The user taps "7D": onClick calls selectPeriod(tvPeriod7D, 7), the label is highlighted, selectedPeriod becomes 7 and the presenter gets 7. The device then rotates. Under the present lines the new view starts with startRequest, which clicks tvPeriodAll: the presenter receives 0 and "All" is highlighted. Under the new lines onSaveInstanceState writes 7 and onCreate reads 7 back. startRequest asks getPeriodView(7), gets tvPeriod7D and clicks it, so the presenter receives 7 again and "7D" is highlighted. A first launch with no Bundle leaves selectedPeriod at 0, so getPeriodView(0) falls to the default tvPeriodAll and the request is 0, as before.

The currency side is untouched. startRequest still calls presenter.onCurrencyInitializer() before the period click, so the order of the two requests the presenter sees stays the same. The spinner still gets its position from onCurrencyReceived. The touch handling, chart formatting and error and loading callbacks do not depend on the period and need nothing.

One subtlety is tvChangeColor when the view is rebuilt on the same instance: it can still point at a label of the old view. onClick only sets that old label's background to transparent, which affects nothing on screen. The new label is highlighted as usual, so this change does not need to touch it.

Several comments need updating. The header says startRequest simulates a tap on the all-history button, and the comment inside startRequest says the same and names period 0. Both become "the remembered period, 'All' by default". The comment in onClick about periods being days still holds, and the javadoc on setBackgroundTextView stays true because the helper still calls it. I will also document the new field next to tvChangeColor. setPagerListener and the no-argument constructor are untouched, so the parent's creation code keeps compiling and behaving the same.

A test should pin three things. A fresh fragment requests period 0 and highlights "All". A fragment recreated from a Bundle that holds 30 requests 30 and highlights the one-month label. A Bundle holding a value that matches no label, say 45, falls back to 0 and "All". A fourth check is worth having: tapping a label and then saving state writes that label's day count, so the saved value always matches what the presenter last received.

@@ -2,7 +2,8 @@
  * Android fragment that shows a combined market cap and volume chart, with period buttons and a
  * currency spinner, acting as the view for a presenter. onCreateView finds the views, creates the
  * presenter, attaches listeners and fills the spinner before the first request, because
- * startRequest asks for the favourite currency and then simulates a tap on the all-history button.
+ * startRequest asks for the favourite currency and then simulates a tap on the selected period,
+ * the all-history button unless an earlier choice was kept or saved in the instance state.
  * Clicks and spinner changes go to the presenter, which calls back through the view methods to
  * show loading, errors or a formatted chart. Touches on the chart lock the pager and scroll view
  * so drags reach the chart.
@@ -72,6 +73,18 @@
      * background before highlighting another, so only one label looks selected.
      */
     private TextView tvChangeColor;
+
+    /**
+     * Period value meaning the complete history, the default when nothing was chosen yet.
+     */
+    private static final int PERIOD_ALL = 0;
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
+     * Days of the period last selected, PERIOD_ALL by default. It outlives the view and is saved
+     * in the instance state, so startRequest can select it again after a recreation.
+     */
+    private int selectedPeriod = PERIOD_ALL;
     private ProgressBar pbProgressBar;
     private MyScrollView scrollView;
 
@@ -82,6 +95,21 @@
     private MyViewPager.OnViewClicked pagerListener;
 
     public GlobalDataChartFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a second save keeps the same period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     public void setPagerListener(MyViewPager.OnViewClicked pagerListener) {
@@ -104,10 +132,11 @@
 
     private void startRequest() {
         // Requests the saved currency, which the presenter reports through onCurrencyReceived.
-        // callOnClick then runs onClick for the all button as a real tap would, highlighting it
-        // and requesting period 0, the full history.
+        // callOnClick then runs onClick for the label of the remembered period as a real tap
+        // would, highlighting it and requesting it; on a fresh start that is the all button and
+        // period 0, the full history.
         presenter.onCurrencyInitializer();
-        tvPeriodAll.callOnClick();
+        getPeriodView(selectedPeriod).callOnClick();
 
     }
 
@@ -141,38 +170,31 @@
         // Period values are in days; 0 requests the complete history
         switch (view.getId()) {
             case R.id.tvPeriod1D: {
-                setBackgroundTextView(tvPeriod1D);
-                presenter.onPeriodSelected(1);
+                selectPeriod(tvPeriod1D, 1);
             }
             break;
             case R.id.tvPeriod7D: {
-                setBackgroundTextView(tvPeriod7D);
-                presenter.onPeriodSelected(7);
+                selectPeriod(tvPeriod7D, 7);
             }
             break;
             case R.id.tvPeriod1M: {
-                setBackgroundTextView(tvPeriod1M);
-                presenter.onPeriodSelected(30);
+                selectPeriod(tvPeriod1M, 30);
             }
             break;
             case R.id.tvPeriod3M: {
-                setBackgroundTextView(tvPeriod3M);
-                presenter.onPeriodSelected(90);
+                selectPeriod(tvPeriod3M, 90);
             }
             break;
             case R.id.tvPeriod6M: {
-                setBackgroundTextView(tvPeriod6M);
-                presenter.onPeriodSelected(180);
+                selectPeriod(tvPeriod6M, 180);
             }
             break;
             case R.id.tvPeriod1Y: {
-                setBackgroundTextView(tvPeriod1Y);
-                presenter.onPeriodSelected(365);
+                selectPeriod(tvPeriod1Y, 365);
             }
             break;
             case R.id.tvPeriodAll: {
-                setBackgroundTextView(tvPeriodAll);
-                presenter.onPeriodSelected(0);
+                selectPeriod(tvPeriodAll, PERIOD_ALL);
             }
             break;
 
@@ -185,6 +207,37 @@
     private void setBackgroundTextView(TextView newTextview) {
         tvChangeColor = newTextview;
         tvChangeColor.setBackgroundResource(ColorUtils.getBorderColorBackground());
+    }
+
+    /**
+     * Highlights the label, remembers the period so it survives recreation and requests it.
+     */
+    private void selectPeriod(TextView periodView, int period) {
+        setBackgroundTextView(periodView);
+        selectedPeriod = period;
+        presenter.onPeriodSelected(period);
+    }
+
+    /**
+     * Label for a period in days; PERIOD_ALL and any unknown value map to the all button.
+     */
+    private TextView getPeriodView(int period) {
+        switch (period) {
+            case 1:
+                return tvPeriod1D;
+            case 7:
+                return tvPeriod7D;
+            case 30:
+                return tvPeriod1M;
+            case 90:
+                return tvPeriod3M;
+            case 180:
+                return tvPeriod6M;
+            case 365:
+                return tvPeriod1Y;
+            default:
+                return tvPeriodAll;
+        }
     }
 
 
